The reflection helpers that save an object to preferences and load it back only round-trip String fields. Saving already writes every field as text, numbers and booleans included. Loading hands each field the raw stored text, so the first int, long, boolean or similar field makes the whole load fail, and it returns null with only some fields filled.

Loading should turn the stored text back into the field's own type for numeric, boolean and char fields, both primitive and boxed. A field whose key was never saved should keep its current value instead of breaking the load.

Today entityToPref walks the declared fields of an object and stores each one as String.valueOf of its value under the key prefix_fieldName, all in one commit through the map-based setPref. prefToEntity walks the same fields, reads getPref(String.format("%s_%s", name, fi.getName())) and passes that String straight to fi.set. Field.set only accepts a String for a field whose type can hold one. So any primitive or boxed number, boolean or char field throws IllegalArgumentException. The catch logs the message and returns null, and the fields handled earlier in the loop have already been assigned. The comment inside the loop says exactly this, and the class header says prefToEntity "reads each key back as a String".

Take an entity with a String name and an int level, saved with prefix "user" as user_name = "An" and user_level = "7". Under the present lines, loading assigns name = "An" if it comes first, then fails on level with IllegalArgumentException. The overload that takes only the entity throws the null result away, so its caller cannot even tell the load failed. Under the new lines, level becomes 7 and the method returns the entity. The same goes for a long timestamp, a boolean flag or a double. Those are the types a settings entity most often holds, and the save half already writes them as plain decimal or "true"/"false" text.

I keep the text format exactly as it is. entityToPref stays untouched, because keys and values already on devices must keep loading. The fix belongs on the read side: look at fi.getType() and convert the stored text before setting it. I considered changing the save side to use putInt, putLong and putBoolean. That would alter the stored format. It would also break every entity saved so far, and other code may read those same keys with getPref(key) as strings. Conversion on read keeps both the storage and those string reads working.

The conversion covers the eight primitive types and their wrappers, through Integer.valueOf, Long.valueOf, Boolean.valueOf, Double.valueOf, Float.valueOf, Short.valueOf and Byte.valueOf. A char is taken from text exactly one character long. Field.set unboxes the wrapper for a primitive field, so one path serves both. Any other field type still gets the raw String, just as now. A String field, or an Object field, behaves exactly as before. A field of some unrelated type still throws and still ends in the logged null return.

Two stored values need care. First, getPref(String key) returns "" for a key that was never written. For a String field the present code assigns "", and I keep that. For a numeric field, "" would not parse. Throwing there would make an entity unloadable whenever a newer version of the class gained a field. So a typed field whose key is missing keeps the value it already holds, usually its initializer or the Java default. Second, a null boxed field is saved as the text "null". For the supported wrapper types I turn "null" back into null, so an Integer that was null comes back as null rather than failing to parse. For String fields I leave "null" as the text "null", because that is what callers get today. A primitive field never gets "null" from entityToPref, and if it somehow held that text, parsing would fail as with any other bad value.

Text that cannot be converted, such as "abc" in an int field or "12" in a char field, throws inside the loop. It is caught, logged and ends in a null return, the same failure path the loop already has. I add no separate error channel. Boolean.valueOf is lenient: anything other than "true", ignoring case, reads as false. That matches how the platform parses booleans, and entityToPref only ever writes "true" or "false" anyway.

The check for which types count as "typed" is needed in two places. The loop uses it to decide whether an empty value means "skip". The converter uses it to decide whether to parse at all. So I pull it into one small private static helper, and the converter into another. Both are private, so nothing callers depend on changes. The public prefToEntity and entityToPref signatures stay as they are, and so do the single-key getters and setters that other code uses with the PREF_ keys.

Comments have to follow. The class header must say that prefToEntity converts back to numeric, boolean and char fields and leaves those fields alone when their key is missing. The remark on getPref(String key) claims prefToEntity assigns "" to every never-written field, which is now true only for String and other untyped fields. The comment inside the loop must describe the new failure conditions instead of "a non-String field makes set throw".

A test should save an entity with String, int, long, boolean, double and a boxed Integer set to null through entityToPref. It should then load into a fresh instance and check every field, including that the Integer comes back null. A second case should load a class that has an extra int field with an initializer of 5, from preferences saved without that field, and check that it stays 5 while the other fields load. A third should store "abc" under an int field's key and check that prefToEntity returns null. A String-only entity should load exactly as before, including "" for a missing key.

@@ -4,8 +4,9 @@
  * declared fields to and from string entries stored under keys of the form prefix_fieldName. The
  * prefix defaults to the object's fully qualified class name. entityToPref turns every field value
  * into text and writes them all through the map-based setPref in one commit; prefToEntity reads
- * each key back as a String and assigns it to the matching field. The PREF_ constants are key
- * names for callers.
+ * each key back as a String and assigns it to the matching field, converting it first for
+ * numeric, boolean and char fields (primitive or boxed), which keep their current value when
+ * their key was never written. The PREF_ constants are key names for callers.
  */
 package vn.sytavo.utils;
 
@@ -121,8 +122,9 @@
     }
 
     /**
-     * A missing key gives "" rather than null, so prefToEntity assigns "" to fields whose key was
-     * never written.
+     * A missing key gives "" rather than null, so prefToEntity assigns "" to String and other
+     * unconverted fields whose key was never written; numeric, boolean and char fields are left
+     * as they are instead.
      */
     public String getPref(String key) {
         return sharedPreferences.getString(key, "");
@@ -187,10 +189,18 @@
             Field[] fieldList = entity.getClass().getDeclaredFields();
             for (Field fi : fieldList) {
                 fi.setAccessible(true);
-                // Each field is given a String. A non-String field makes set throw, so the catch
-                // logs it and returns null, leaving fields handled earlier in the loop already
-                // assigned.
-                fi.set(entity, this.getPref(String.format("%s_%s", name, fi.getName())));
+                Class<?> type = fi.getType();
+                String stored = this.getPref(String.format("%s_%s", name, fi.getName()));
+                if (stored.isEmpty() && isTypedField(type)) {
+                    // Nothing was saved under this key, and "" is no number, boolean or char,
+                    // so the field keeps the value it already holds.
+                    continue;
+                }
+                // String and other fields get the stored text as before; numeric, boolean and
+                // char fields get it converted. Text that cannot be converted, or a field of
+                // another type that cannot hold a String, makes this throw, so the catch logs it
+                // and returns null, leaving fields handled earlier in the loop already assigned.
+                fi.set(entity, convertPrefValue(type, stored));
             }
             return entity;
         } catch (Exception ex) {
@@ -199,4 +209,57 @@
         }
     }
 
+    /**
+     * True for the primitive and boxed types whose text, as written by entityToPref, is turned
+     * back into a value by convertPrefValue.
+     */
+    private static boolean isTypedField(Class<?> type) {
+        return type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == boolean.class || type == Boolean.class
+                || type == double.class || type == Double.class
+                || type == float.class || type == Float.class
+                || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class
+                || type == char.class || type == Character.class;
+    }
+
+    /**
+     * Returns the stored text unchanged for any type isTypedField rejects. For a boxed type the
+     * text "null" gives null; otherwise the text is parsed, throwing when it does not fit.
+     */
+    private static Object convertPrefValue(Class<?> type, String value) {
+        if (!isTypedField(type)) {
+            return value;
+        }
+        if (!type.isPrimitive() && "null".equals(value)) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(value);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(value);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(value);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(value);
+        }
+        if (value.length() != 1) {
+            throw new IllegalArgumentException("Cannot read a char from \"" + value + "\"");
+        }
+        return value.charAt(0);
+    }
+
 }
